If the system kills the app's process in the middle of a recording, the session is simply lost. The service is sticky, but a restart brings a null intent, which the service ignores. Three things go wrong. The partly written audio file stays in the files directory and never appears in the list. Do Not Disturb stays switched to "none", because the user's own filter lived only in memory. An idle service also lingers. After such a kill, the interrupted recording should be kept when it has content, the user's interruption filter should come back, and the service should then shut down.

Today the service keeps all of its session state in fields: `outputFile`, `encodedFile`, `startTime`, `elapsedBeforePause`, `elapsedTime`, `title` and the saved `interruptionFilter`. `onStartCommand` returns `START_STICKY`, and its comment says a restart after the process is killed delivers a null intent, which is ignored. The outer condition `intent != null && intent.getAction() != null` confirms it. Whatever was being recorded when the process died has nothing pointing to it any more.

The interruption filter is the worst part. `startRecording` reads the user's filter into `interruptionFilter` and then calls `setInterruptionFilter(INTERRUPTION_FILTER_NONE)` on M and later. Only `onDestroy` puts the old value back, and `onDestroy` never runs when the process is killed. A kill during recording therefore leaves the device silenced indefinitely. The audio file meanwhile sits in the files directory with no `MediaTask` row. The user cannot see it and it is never cleaned up.

My fix is to mirror the running session into a small private preferences file. It holds the output and encoded paths, the start time, the last computed total, the title and the user's filter. The service settles that stored session whenever it finds one while it has no recorder. In a fresh process that is exactly the situation after a kill. In a live instance, `recorder` is non-null from the moment `startRecording` builds it until `onDestroy` nulls it, so a running session can never be mistaken for an orphan.

Writing starts in `startRecording`. The filter is persisted right after the M-and-later block decides on it. That way a kill between silencing and the start callback still lets the user's filter be restored. The full session is written in `onStarted`, after `startProgressUpdates`, so that `startTime` is set and the first tick has already refreshed `elapsedTime`. Each tick of `progressRunnable` then writes `elapsedTime`. A pause writes it too, once `elapsedBeforePause` has taken the total. `setTitle` stores the title while a session's files are known, so a title typed into the activity survives the kill.

I use `apply()` throughout. The tick writes once a second, and a blocking `commit()` on the handler's thread would be wasteful. The only value that changes per tick is one long, so the cost is small. I don't try to persist `resumeTime` and rebuild the duration at recovery. The process may have died long before the sticky restart, so "now minus resumeTime" would count time that was never recorded. The last tick is the best honest estimate, with an error of at most about a second. After a pause it is exact.

Recovery runs at the top of `onStartCommand`, before the action switch. It runs when `recorder == null` and the stored data holds either an output path or a filter. It does not wait for a null intent. One reason is that a restart can also be triggered by a start from the activity's bind or by the widget. If `ACTION_START` were handled first, `startRecording` would overwrite the stored paths and the old file would be orphaned anyway. The other reason is that a force-stopped app gets no sticky restart at all. Its next ordinary start still finds the session and settles it.

Settling first puts the stored filter back into `interruptionFilter` and applies it right away on M and later. A following `ACTION_START` then sees a non-UNKNOWN field and keeps the user's filter as the one to restore, instead of saving "none". If instead the service is only bound and never records, the device is not left silenced until some later `onDestroy`. `onDestroy` will restore the same value again, which is harmless.

For the file, I rebuild `outputFile` and `encodedFile` from the stored paths. If no encoded path was stored, the output path stands in. I then reuse `getFileSize`. If it reports more than zero bytes, I call `saveRecording(false)`. That stores a `MediaTask` with the stored start time, total and title, falling back to the date title as usual. It also sends `ACTION_REWRITE_MOOV` to `AudioSyncService`, which is probably what repairs a file whose recorder never finished it. Passing false keeps the list from opening out of nowhere after a background restart. An empty or missing file is deleted, the same way a cancel deletes `outputFile`.

Afterwards I reset the fields to a fresh service's state, null files, zero times and a null title, so a following recording in the same instance starts clean. Then I clear the stored data.

If the intent is null and there is still no recorder, the service stops itself. Today a sticky restart leaves an idle foreground-less service running with nothing to do. Now it stores what it can and goes away, and `onDestroy` broadcasts `STATE_STOPPED` as usual. A start from the activity's `bindService` carries a non-null intent with no action, so it is unaffected and the service stays alive for the binding. The return value stays `START_STICKY`.

Clearing happens in two places. `stopRecording` clears the stored session after saving or deleting, because that session is finished. `onDestroy` clears it after releasing the recorder, which covers a failed start, a failed stop and any other path to `stopSelf`. A failed stop keeps today's behaviour of leaving the file and storing nothing; it just no longer resurfaces later. One detail: `putString` with a null title removes the key, which reads back as null, so the date fallback still applies.

Take an example. A session carried 12000 ms, was resumed, and ticked three more times. The last stored total is 14000. The process is then killed. Under the present lines, the restart's null intent does nothing. The file stays unlisted, the device stays on "none", and the service idles. Under the new lines, the restart finds the stored output path. Given non-zero size, it stores a `MediaTask` with duration 14000 and the original start date, puts the user's filter back, and stops. In a second case, the kill lands after silencing but before `onStarted`. Only the filter key exists, so the filter is restored, no file is touched, and the stored data is cleared.

The comments need mending: the class description, the `onStartCommand` javadoc that calls the null intent ignored, and the `onDestroy` remark, so that they describe the stored session. The new code needs an import of `SharedPreferences`; `getSharedPreferences` and `MODE_PRIVATE` come from the context the service already is.

A test should pin down several things. A stored session with a non-empty file and a null intent leads to one stored `MediaTask` with the stored duration, followed by `stopSelf`. An empty file is deleted. A stored filter is applied and then restored again in `onDestroy`. A stored session is settled before `ACTION_START` builds a new recorder. After a normal stop or cancel, the preferences are empty.

@@ -5,8 +5,11 @@
  * broadcasts progress with the file size and refreshes the foreground notification. Pause and stop
  * both go through recorder.finish: pause carries the elapsed total forward, while stop releases
  * the recorder, either stores a MediaTask in Realm or deletes the file, and stops the service.
- * onDestroy restores the saved interruption filter, releases any remaining recorder and broadcasts
- * STATE_STOPPED.
+ * onDestroy restores the saved interruption filter, releases any remaining recorder, clears the
+ * stored session and broadcasts STATE_STOPPED. While recording, the session (paths, start time,
+ * last total, title and the user's interruption filter) is mirrored into private preferences, so
+ * a session cut short by the process being killed is stored or deleted, and the filter restored,
+ * on the next start command.
  */
 package com.quabetro.app.jackmic.audio.service;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -94,6 +98,19 @@
     private static final int NOTIFICATION_ID = 100;
 
     /**
+     * Private preferences that mirror the running session. They are written while recording and
+     * cleared when the session ends normally, so anything found there while no recorder exists
+     * was left by a process that was killed mid-recording.
+     */
+    private static final String SESSION_PREFS = ACTION_PREFIX + "session";
+    private static final String KEY_OUTPUT_PATH = "output_path";
+    private static final String KEY_ENCODED_PATH = "encoded_path";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_ELAPSED_TIME = "elapsed_time";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_INTERRUPTION_FILTER = "interruption_filter";
+
+    /**
      * One binder for the whole service lifetime, returned on every bind.
      */
     private final IBinder binder = new RecorderBinder();
@@ -218,18 +235,34 @@
             recorder = null;
         }
 
+        // The session is over however it ended, so nothing stored may be recovered later.
+        clearSession();
+
         broadcastStopped();
 
         super.onDestroy();
     }
 
     /**
-     * Returns START_STICKY; a restart after the process is killed delivers a null intent, which is
-     * ignored here.
+     * Returns START_STICKY. Any session left by a killed process is settled before the action is
+     * handled. A restart after the process is killed delivers a null intent; once that session is
+     * settled the service stops itself.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.d("In onStartCommand");
+
+        // A stored session while no recorder exists belongs to a process that was killed while
+        // recording; it is settled first so a new start cannot overwrite its paths.
+        if (recorder == null && hasInterruptedSession()) {
+            recoverInterruptedSession();
+        }
+
+        if (intent == null && recorder == null) {
+            // Sticky restart: nothing else is pending, so the service does not linger idle.
+            stopSelf();
+            return START_STICKY;
+        }
 
         if (intent != null && intent.getAction() != null) {
             // Without extras the recording list is opened after saving
@@ -291,6 +324,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (interruptionFilter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN)
                 interruptionFilter = notificationManager.getCurrentInterruptionFilter();
+            // Stored before silencing, so a kill at any later point can still restore it.
+            sessionPrefs().edit().putInt(KEY_INTERRUPTION_FILTER, interruptionFilter).apply();
             setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
         }
 
@@ -323,6 +358,8 @@
                 broadcastStarted();
                 startTime = System.currentTimeMillis();
                 startProgressUpdates(startTime);
+                // Both files and startTime are known now, and the first tick has set elapsedTime.
+                saveSession();
                 AnalyticsTracker.trackRecording(JackRecorderService.this);
             }
 
@@ -379,6 +416,8 @@
                     // Example: with 12000 carried, a pause 5000 ms after resumeTime gives
                     // elapsedTime 17000, which the next resume starts from.
                     elapsedBeforePause = elapsedTime;
+                    // A paused total is exact, so a kill while paused stores the full duration.
+                    saveElapsedTime();
                     stopProgressUpdates();
                 }
 
@@ -411,6 +450,9 @@
                     } else {
                         FileUtils.deleteFile(outputFile);
                     }
+
+                    // The file has been stored or deleted, so nothing is left to recover.
+                    clearSession();
 
                     // saveRecording has already read elapsedTime by this point, so the stored
                     // duration is the total from the last tick or pause.
@@ -533,6 +575,87 @@
         }
     }
 
+    private SharedPreferences sessionPrefs() {
+        return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the paths, start time, last total and title of the running recording. A null title
+     * removes the stored one, so recovery falls back to the date title as saveRecording does.
+     */
+    private void saveSession() {
+        sessionPrefs().edit()
+                .putString(KEY_OUTPUT_PATH, outputFile.getAbsolutePath())
+                .putString(KEY_ENCODED_PATH, encodedFile.getAbsolutePath())
+                .putLong(KEY_START_TIME, startTime)
+                .putLong(KEY_ELAPSED_TIME, elapsedTime)
+                .putString(KEY_TITLE, title)
+                .apply();
+    }
+
+    /**
+     * Stores the last computed total. The process may die long before a sticky restart, so the
+     * last tick or pause is the duration kept, never a time computed at recovery.
+     */
+    private void saveElapsedTime() {
+        sessionPrefs().edit().putLong(KEY_ELAPSED_TIME, elapsedTime).apply();
+    }
+
+    private void clearSession() {
+        sessionPrefs().edit().clear().apply();
+    }
+
+    private boolean hasInterruptedSession() {
+        SharedPreferences prefs = sessionPrefs();
+        return prefs.contains(KEY_OUTPUT_PATH) || prefs.contains(KEY_INTERRUPTION_FILTER);
+    }
+
+    /**
+     * Settles a session left by a killed process, which onDestroy never saw. The user's stored
+     * interruption filter is taken back and applied at once on M and later. A file with content
+     * is stored as a normal save without opening the list; an empty or missing one is deleted.
+     * The fields are then reset to those of a fresh service and the stored session is cleared.
+     */
+    private void recoverInterruptedSession() {
+        SharedPreferences prefs = sessionPrefs();
+
+        if (interruptionFilter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+            interruptionFilter = prefs.getInt(KEY_INTERRUPTION_FILTER,
+                    NotificationManager.INTERRUPTION_FILTER_UNKNOWN);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && interruptionFilter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN)
+            setInterruptionFilter(interruptionFilter);
+
+        String outputPath = prefs.getString(KEY_OUTPUT_PATH, null);
+
+        if (outputPath != null) {
+            Timber.d("Recovering interrupted recording : " + outputPath);
+
+            outputFile = new File(outputPath);
+            encodedFile = new File(prefs.getString(KEY_ENCODED_PATH, outputPath));
+            startTime = prefs.getLong(KEY_START_TIME, System.currentTimeMillis());
+            elapsedTime = prefs.getLong(KEY_ELAPSED_TIME, 0);
+            title = prefs.getString(KEY_TITLE, null);
+
+            if (getFileSize() > 0) {
+                saveRecording(false);
+            } else {
+                FileUtils.deleteFile(outputFile);
+            }
+
+            encodedFile = null;
+            outputFile = null;
+            title = null;
+            startTime = 0;
+            elapsedTime = 0;
+            elapsedBeforePause = 0;
+        }
+
+        clearSession();
+    }
+
     /**
      * Each tick recomputes the total; for example, resumeTime 3000 ms ago with 10000 carried gives
      * 13000, formatted from 13 whole seconds. It reposts itself after 1000 ms only while a handler
@@ -543,6 +666,8 @@
         public void run() {
             if (progressHandler != null && isRecording()) {
                 elapsedTime = System.currentTimeMillis() - resumeTime + elapsedBeforePause;
+                // Stored every tick so a kill loses at most the time since the last one.
+                saveElapsedTime();
                 String recordTime = DurationFormatter.format(elapsedTime / 1000);
 
                 broadcastProgress(recordTime);
@@ -573,6 +698,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Kept with the session so a recording stored after a kill keeps the typed title.
+        if (outputFile != null) {
+            sessionPrefs().edit().putString(KEY_TITLE, title).apply();
+        }
     }
 
     public String getTitle() {
